The sign dialog on the risk-signing screen is awkward to use. Each tap of the sign button builds a brand-new dialog, so a trader ID typed in earlier is lost after cancelling. The login button stays active while a binding request is on its way, so impatient taps send the same binding several times. A rejected password is left in the field. Rotating the screen silently drops an open dialog. The dialog should keep the trader ID while the screen lives, allow only one pending binding, clear the password after cancel or rejection, and survive recreation.

Today showSignDialog inflates the sign_dialog layout, looks up the two EditTexts and the three buttons as locals, wires the listeners, assigns a new Dialog to signDialog and shows it. Every tap on btnSign repeats all of that. The previous dialog object is simply replaced, so whatever the user typed in it is gone. Typing a trader ID, tapping cancel to read the agreement again and then tapping sign gives an empty form.

The login button validates that neither field is blank and then calls requestBinding, which queues a RequestTask. Nothing records that a request is outstanding, and the dialog stays open with the button enabled until responseListener receives the BindingResponseVO. Two quick taps therefore queue two identical BindingRequestVOs. The first reply may succeed and start MarketActivity. The second may then produce an error dialog on a finishing screen. On this screen, binding a trader account to a market is the one thing that matters, and it should happen once per tap sequence.

On a failed reply the listener shows an error dialog over the sign dialog but leaves the wrong password in place. The user has to select and delete it by hand. The success branch checks signDialog with a single ampersand. Both operands are always evaluated, so the null test protects nothing. I switch it to && because I am touching that branch anyway.

Finally, the activity does nothing about recreation. When the screen rotates with the dialog open, the dialog belongs to the destroyed activity and is not brought back, so the user sees the bare screen. The old window is also never dismissed.

My plan is to keep one dialog for the lifetime of the activity. showSignDialog becomes a small method: build the dialog on first use through a new private builder, then show it unless it is already showing. The builder is the old body with etUsername, etPassword and btnLogin promoted to fields, so the response listener and the state-saving code can reach them. showSignDialog keeps its name, its protected visibility and its no-argument signature. The screen is still entered from MarketInfoActivity through an intent, and a test waits for the activity to appear. Neither depends on the dialog being rebuilt.

The simpler route would be to keep rebuilding the dialog and copy the old trader ID into the new one. But every rebuild also re-registers listeners and leaves an orphaned dialog object behind. Reusing one instance is what the field already suggests, since it lives outside the method.

For duplicate submissions I add a boolean, bindingInProgress, and a helper setBindingInProgress that updates the flag and the enabled state of btnLogin. The login click returns at once when the flag is set. After validation it sets the flag before calling requestBinding. The response listener clears it as the first thing after logging, whatever the return code. This way both success and failure leave the button usable if the screen is still there.

Disabling the button alone would be enough in practice. I keep the explicit early return as well, because a second click event may already be queued before the disabled state takes effect. I do not block cancel during a pending request. The reply is still handled by responseListener, and a success still opens MarketActivity, as it does now.

Clearing the password happens in two places. A dismiss listener on the dialog empties etPassword and removes the error markers from both fields. This covers the cancel button, the back key and the dismiss on success. The trader ID deliberately stays. In the failure branch the listener empties the password and moves focus to it before showing the error dialog, so the user can retype immediately. That branch checks etPassword for null. The field is only filled once the dialog has been built, and although a binding reply should only follow a request sent from the dialog, the guard costs nothing. The cancel button keeps calling signDialog.dismiss(). The explicit signDialog.show() at the end of the builder goes away, since showSignDialog now does the showing.

For recreation I override onSaveInstanceState. It stores whether the dialog is showing and, if so, the current trader ID. The password is never written into the bundle, so it does not end up in saved state. In onCreate, after the listener is set, a non-null savedInstanceState with the showing flag reopens the dialog and puts the trader ID back. I also override onDestroy to dismiss a showing dialog before calling super. Otherwise the recreated activity's dialog would coexist with a leaked window from the old one. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the password there does not affect what was saved. The trader ID is saved, not cleared, in any case.

There is an edge case with a request still pending at rotation. The new instance starts with bindingInProgress false, so its button is enabled. The reply probably reaches whichever listener RequestTask was created with, which is likely the old instance. That still has to be checked against RequestTask and BaseActivity. I do not try to carry the pending flag across recreation, because the new instance could not be sure to ever receive the reply and would leave the button disabled forever.

Two examples. Suppose the user types T001 and a password, then double-taps login. Today two BindingRequestVOs with traderID T001 are queued. With the change, the first tap sets bindingInProgress, disables the button and sends one request, and the second tap returns early. Now suppose the reply has retCode 1. Today the error dialog shows and the password stays. With the change the password field is empty and focused, T001 remains, and the button is enabled again. If the user instead cancels and taps sign again, today the form is blank. With the change it shows T001 with an empty password.

A test should cover four things. Opening, cancelling and reopening keeps the trader ID and empties the password. A second login tap while a request is pending queues nothing. A failed BindingResponseVO re-enables the button and clears the password. Recreating the activity with the dialog open brings it back with the trader ID and without the password. The existing test that awaits SignRiskActivity should be unaffected, because nothing about how the activity starts or what it reads from the intent changes.

@@ -53,6 +53,12 @@
 		tradeModelID = this.getIntent().getIntExtra("tradeModelID", -1000);
 		initViews();
 		this.setResponseListener(responseListener);
+		// Reopen the sign dialog when the screen is recreated, e.g. on rotation, with the trader ID
+		// that was typed in; the password has to be entered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showSignDialog();
+			etUsername.setText(savedInstanceState.getString(STATE_TRADER_ID));
+		}
 	}
 
 	private void initViews() {
@@ -74,10 +80,12 @@
 			if (repV instanceof BindingResponseVO) {
 				BindingResponseVO bindingResponseVO = (BindingResponseVO) repV;
 				GnntLog.d(className, "retCode=" + bindingResponseVO.getResult().getRetCode());
+				// Any reply ends the pending request, so the login button works again.
+				setBindingInProgress(false);
 				// Success: the dialog is closed, MarketActivity opens with the same trade model
 				// ID, and this screen finishes.
 				if (bindingResponseVO.getResult().getRetCode() == 0) {
-					if (signDialog != null & signDialog.isShowing()) {
+					if (signDialog != null && signDialog.isShowing()) {
 						signDialog.dismiss();
 					}
 					Intent intent = new Intent(SignRiskActivity.this, MarketActivity.class);
@@ -86,6 +94,11 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// The trader ID stays for the next attempt; the rejected password is cleared.
+					if (etPassword != null) {
+						etPassword.setText("");
+						etPassword.requestFocus();
+					}
 					Dialog errorDialog = DialogTool.createMessageDialog(SignRiskActivity.this, getString(R.string.dialog_error_title), bindingResponseVO.getResult().getRetMessage(), getString(R.string.confirmDialogPositiveBtnName), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -125,20 +138,41 @@
 	};
 
 	/**
-	 * Created on each showSignDialog call and dismissed by the success reply or the cancel button.
+	 * Created on the first showSignDialog call and reused afterwards, so the trader ID typed in
+	 * stays while this screen is open; dismissed by the success reply, the cancel button or the
+	 * back key.
 	 */
 	private Dialog signDialog;
-
-	/**
-	 * Builds a fresh sign dialog each time it is called; its login button validates and sends the
-	 * request, but keeps the dialog open until the reply.
+	private EditText etUsername;
+	private EditText etPassword;
+	private Button btnLogin;
+	/**
+	 * True from the moment a binding request is sent until its reply arrives; the login button is
+	 * disabled meanwhile so the same binding is not sent twice.
+	 */
+	private boolean bindingInProgress = false;
+	private static final String STATE_DIALOG_SHOWING = "signDialogShowing";
+	private static final String STATE_TRADER_ID = "signTraderID";
+
+	/**
+	 * Shows the sign dialog, building it only the first time; its login button validates and sends
+	 * the request, but keeps the dialog open until the reply.
 	 */
 	protected void showSignDialog() {
+		if (signDialog == null) {
+			createSignDialog();
+		}
+		if (!signDialog.isShowing()) {
+			signDialog.show();
+		}
+	}
+
+	private void createSignDialog() {
 		LayoutInflater inflater = this.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.sign_dialog, null);
-		final EditText etUsername = (EditText) layout.findViewById(R.id.sign_username);
-		final EditText etPassword = (EditText) layout.findViewById(R.id.sign_password);
-		Button btnLogin = (Button) layout.findViewById(R.id.btnSigning);
+		etUsername = (EditText) layout.findViewById(R.id.sign_username);
+		etPassword = (EditText) layout.findViewById(R.id.sign_password);
+		btnLogin = (Button) layout.findViewById(R.id.btnSigning);
 		Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
 		
 		LinearLayout llOpenUser = (LinearLayout)layout.findViewById(R.id.llOpenUser);
@@ -160,10 +194,24 @@
 		});
 		signDialog = new Dialog(this, R.style.Dialog);
 		signDialog.setContentView(layout);
+		signDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The password is never kept between openings; the trader ID is.
+				etPassword.setText("");
+				etPassword.setError(null);
+				etUsername.setError(null);
+			}
+		});
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a binding request is still pending is ignored.
+				if (bindingInProgress) {
+					return;
+				}
 				String username = etUsername.getText().toString();
 				// Only blank input is rejected; the first empty field gets the error and the
 				// focus.
@@ -179,7 +227,8 @@
 					etPassword.requestFocus();
 					return;
 				}
-				requestBinding(marketInfo.getMarketID(), tradeModelID, etUsername.getText().toString(), etPassword.getText().toString());
+				setBindingInProgress(true);
+				requestBinding(marketInfo.getMarketID(), tradeModelID, username, password);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +238,6 @@
 				signDialog.dismiss();
 			}
 		});
-		signDialog.show();
 	}
 
 	/**
@@ -207,4 +255,34 @@
 		RequestTask requestTask = new RequestTask(this, bindingRequestVO);
 		MainService.addTask(requestTask);
 	}
+
+	/**
+	 * Records whether a binding request is pending and disables the login button while it is.
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		bindingInProgress = inProgress;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!inProgress);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = signDialog != null && signDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		// Only the trader ID is kept; the password is never written to the saved state.
+		if (showing) {
+			outState.putString(STATE_TRADER_ID, etUsername.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with its activity so its window does not outlive the screen.
+		if (signDialog != null && signDialog.isShowing()) {
+			signDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
